The navigation bar theme screen forgets what the user was doing whenever it is recreated. If someone highlights a theme without saving and then rotates the device, the list jumps back to the saved theme and the big sample shows that one again, so the pending choice is lost. The sample at the top can also disagree with the highlighted row: it is drawn from the theme in use before the list is filled, even when the saved id matches nothing and the first row ends up highlighted. The highlighted theme should survive recreation, and the sample should always match the highlighted row.

Right now `initView` calls `updatePreview` with `getCurrentNavBar().bigSampleImage` before the adapter exists. It then builds the adapter and calls `getWidgets`, which fills `data` from `NavBarManager` and calls `initSelected`. `initSelected` looks up `getCurrentThemeId()` in the list, falls back to index 0 when nothing matches, and hands the index to `adapter.setSelectedIndex`. It never touches the preview. The only other place the preview changes is the adapter's `onSelected` callback.

That leaves two problems. First, the preview and the highlighted row come from different sources. The preview comes from `getCurrentNavBar()` and the row from matching `getCurrentThemeId()` against `data`. Say the saved id is 7 and the list holds ids 0, 1 and 2. `initSelected` highlights index 0, but the sample still shows whatever `getCurrentNavBar()` returns, which need not be the item at index 0. Second, nothing records which row the user has picked. On recreation `initView` runs again with a fresh instance, and `initSelected` goes straight back to the saved id. Say the saved id is 0 and the user highlights the row with id 2 at index 2, then rotates. Today index 0 is highlighted again and the sample shows theme 0. The user has to pick again, or may save without noticing the reset.

I want the fragment to track the highlighted theme itself. I will keep a `highlightedThemeId` with a `hasHighlightedThemeId` flag. The flag matters because 0 is a real id: `isSelectDefault` treats id 0 as the default theme. `onSelected` sets both fields from the picked `NavBar`. `initSelected` sets them from whatever row it settles on. A new `onSaveInstanceState` override writes the id into the bundle when one is set. `initView` reads it back when `savedInstanceState` contains the key, so the value is in place before `getWidgets` runs `initSelected`.

I am storing the theme id rather than the row index on purpose. `initSelected` already resolves ids to indices and already has a fallback for an id that matches nothing. If the list from `getAllNavBars()` comes back in a different order, or without that theme, a stored id still lands on the right row or falls back cleanly to index 0. A stored index could point at the wrong theme or past the end of `data`.

I could query the adapter for its selected index when saving state, but I don't know that `BaseChoosePersonalizedAdapter` offers such a getter. The fragment already receives every change through `onSelected`, and it chooses the first selection in `initSelected`. Those two points are enough to keep the field current without guessing at the adapter's API.

For the preview, the fix is to stop drawing it before the list is filled. `initSelected` becomes the one place that sets both the highlight and the sample for the initial state. It calls `adapter.setSelectedIndex(selectIndex)` and then `updatePreview(data.get(selectIndex).bigSampleImage)`, so in the id-7 example the sample now shows theme 0, matching the row. One case needs care. When `data` is empty, nothing can be highlighted. Today the early call still shows the theme in use, and I don't want the image to go blank there. So the empty branch keeps that behaviour by calling `updatePreview` with `getCurrentNavBar().bigSampleImage` and returning. The comment explaining that `bigSampleImage` holds a drawable resource id moves onto `updatePreview`, where it still applies.

The selection order in `initSelected` becomes: the highlighted id if one exists, otherwise `getCurrentThemeId()`. The loop is unchanged, so the existing rules still hold. Index 0 is chosen when nothing matches, and the last match wins with duplicate ids. I will update the comment to say the restored highlight takes priority. After resolving, `initSelected` writes the resolved row's id back into `highlightedThemeId`. The saved state then always describes what is actually on screen, including the fallback-to-0 case. Because `getWidgets` may also be called again later by the base class, preferring the highlighted id means a refresh keeps the user's current pick instead of snapping back to the saved theme.

`saveSettings`, `genUpdateReq`, `isSelectDefault` and `getWidgets` stay as they are. Saving still stores `data.get(index).id` and shows the same toast. After a save, the highlighted id equals the saved id anyway, so no extra bookkeeping is needed. `newInstance` is unchanged, so the settings activity builds the fragment exactly as before. The generated view binding still binds `bigSampleIV` by the same field name, and that field keeps its name and package visibility. The new constant and fields are private, so nothing outside the fragment depends on them.

On edge cases: if `setSelectedIndex` happens to fire `onSelected`, the callback sets the same id and the same preview, which is harmless. If the bundle holds an id that no longer exists, the lookup falls back to index 0 and the stored id is corrected to that row's id. A first launch has no bundle key, so behaviour matches today's selection logic, and the only visible difference is that the sample now follows the highlighted row.

A test should pin three things down. First, after highlighting id 2 and recreating the fragment from the saved bundle, index 2 is selected and the sample shows theme 2's resource. Second, with a saved id that matches nothing, index 0 is highlighted and its `bigSampleImage` is what the preview shows. Third, with an empty list, the preview still shows the current nav bar's sample and `setSelectedIndex` is never called.

@@ -17,7 +17,14 @@
 import cn.galtalor.summer.util.ToastUtils;
 
 public class SetNavBarFragment extends BasePersonalizedSettingFragment<NavBar> {
+    private static final String KEY_HIGHLIGHTED_THEME_ID = "highlighted_theme_id";
+
     ImageView bigSampleIV;
+
+    // Id of the theme currently highlighted in the list, saved or not. It is kept across
+    // recreation so that a rotation does not throw away a choice the user has not saved yet.
+    private int highlightedThemeId;
+    private boolean hasHighlightedThemeId;
 
     public static SetNavBarFragment newInstance() {
         return new SetNavBarFragment();
@@ -50,14 +57,20 @@
 
         setActionType("main_tab_theme");
 
-        // Previews the theme currently in use before the list is filled; bigSampleImage holds the
-        // drawable resource id passed to setImageResource.
-        updatePreview(NavBarManager.getInstance().getCurrentNavBar().bigSampleImage);
+        // Restores the highlighted theme before the list is filled; initSelected then picks the
+        // row and draws the matching preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHTED_THEME_ID)) {
+            highlightedThemeId = savedInstanceState.getInt(KEY_HIGHLIGHTED_THEME_ID);
+            hasHighlightedThemeId = true;
+        }
 
         adapter = new ChooseNavBarAdapter(data, rv, new BaseChoosePersonalizedAdapter.OnSelectedListener() {
             @Override
             public void onSelected(int index, Object item) {
-                updatePreview(((NavBar) item).bigSampleImage);
+                NavBar navBar = (NavBar) item;
+                highlightedThemeId = navBar.id;
+                hasHighlightedThemeId = true;
+                updatePreview(navBar.bigSampleImage);
             }
         });
         rv.setAdapter(adapter);
@@ -74,6 +87,15 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHighlightedThemeId) {
+            outState.putInt(KEY_HIGHLIGHTED_THEME_ID, highlightedThemeId);
+        }
+    }
+
+    // bigSampleRes is a NavBar's bigSampleImage, the drawable resource id passed to setImageResource.
     private void updatePreview(int bigSampleRes) {
         bigSampleIV.setImageResource(bigSampleRes);
     }
@@ -85,18 +107,28 @@
     }
 
     private void initSelected() {
-        // If no theme id matches the saved id, index 0 is selected. With duplicate ids, the last
-        // match wins.
+        if (data == null || data.size() == 0) {
+            // Nothing can be highlighted; still preview the theme currently in use.
+            updatePreview(NavBarManager.getInstance().getCurrentNavBar().bigSampleImage);
+            return;
+        }
+
+        // The theme highlighted before recreation wins over the saved theme. If no theme id
+        // matches, index 0 is selected. With duplicate ids, the last match wins.
+        int selectId = hasHighlightedThemeId
+                ? highlightedThemeId
+                : NavBarManager.getInstance().getCurrentThemeId();
         int selectIndex = 0;
-        if (data != null && data.size() > 0) {
-            int selectId = NavBarManager.getInstance().getCurrentThemeId();
-            for (int i = 0; i < data.size(); i++) {
-                if (selectId == data.get(i).id) {
-                    selectIndex = i;
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectId == data.get(i).id) {
+                selectIndex = i;
             }
+        }
 
-            adapter.setSelectedIndex(selectIndex);
-        }
+        NavBar selected = data.get(selectIndex);
+        highlightedThemeId = selected.id;
+        hasHighlightedThemeId = true;
+        adapter.setSelectedIndex(selectIndex);
+        updatePreview(selected.bigSampleImage);
     }
 }
